Recycled filter rows keep tap behaviour they should not have. A switch row without options still reacts to taps after recycling: it shows touch feedback and is announced as something to activate, although a tap does nothing. Worse, if binding a row fails part way, for example inside the row view's update, the row keeps the tap listener from the row it showed before. Tapping it opens that other filter's picker and stores the choice under that filter's key. Every row should react to taps only according to what it shows now, even when binding fails.

The bind method for filter rows does three things inside one try block. It looks up the `FilterItem` for the section and row, hands it to `FilterView.update`, and then sets the tap behaviour. Rows whose item has option labels get a click listener that opens the picker. Rows without options hit the else branch, which calls `holder.itemView.setOnClickListener(null)`, with a comment saying a recycled row drops its list listener there. Any exception is caught and printed. The comment above the try says the row keeps whatever was bound before the failure.

The first problem is the else branch. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does this even when the listener passed in is null. So clearing the listener this way leaves the item view clickable. A switch row that reuses a holder from a list row, or even a fresh holder, ends up clickable with no listener. It shows the ripple or pressed state on touch. Accessibility services treat it as something to activate, and activating it does nothing. The view may also take touches that would otherwise fall through.

The second problem is more serious and follows from where the reset sits. The listener is only replaced or cleared after the lookup and after `FilterView.update(item)` have succeeded. If either throws, the catch prints the error and the method returns. The recycled holder keeps the listener from its previous binding, and that listener captured the previous row's `item`. Tapping the row then opens the picker titled with the old item's `title()`, filled with the old item's labels. The chosen position goes to `FilterStore.getInstance().updateFilter(item.key(), pos)` for the old key. For the bet-type item it may also trigger `changedBetType` on the host. The user sees one row and changes a different setting.

An example makes this concrete. Say a holder first shows a list filter whose item has three option labels, so the listener for that item is attached. The same holder is then bound to another row, and `update` throws for it. Today the row keeps the first item's listener. A tap shows three options, and picking position 2 stores 2 under the first item's key. The row the user touched is never written. After the fix, the holder is cleared before anything can fail. The failed row is not clickable and a tap does nothing.

For the switch-row case, a holder that showed a list filter is rebound to an item whose `items()` returns null. Today its listener becomes null but the view stays clickable, so a tap gives visual feedback and nothing else. After the fix, the view's listener is null and `setClickable(false)` holds. The row looks and behaves like a row that takes no taps of its own, which is what the old comment intended.

The fix is to reset tap state at the very start of the bind, before the try block. First `holder.itemView.setOnClickListener(null)`, then `holder.itemView.setClickable(false)`. The order matters. Clearing the listener first makes the view clickable as a side effect, so clickability has to be turned off afterwards. With the reset in place, every bind starts from an inert row. The success path for option rows then attaches the picker listener as before, and `setOnClickListener` with a real listener turns clickability back on, because the view is no longer clickable at that point. Rows with options behave exactly as they do today.

I considered keeping the reset in the else branch and adding `setClickable(false)` there, plus a second reset inside the catch. That fixes both symptoms but spreads the same reset over two places that must stay in step. It also runs the cleanup only after a failure has already happened. A single reset up front covers the switch path, the failure path, and any future early return in one place. That makes the else branch redundant, so I drop it and leave only the `if` that attaches the listener.

I also considered clearing the row's drawn content on failure, so a failed row does not show the previous item's text either. That would need a way to reset `FilterView`, and the only method of it this file uses is `update(FilterItem)`. Calling it with some placeholder item would be guesswork. The harm the task names is the wrong write through a stale listener, and that is fully removed by the reset. Stale text on a row that failed to bind is a visual leftover only. I leave it and say so in the catch comment.

The comments have to follow the code. The comment above the try currently promises that the row keeps whatever was bound before the failure. That stays half true: drawn content may remain, but tap behaviour no longer does. I rewrite it to say failures are printed, and that taps are cleared before binding, so a failed row cannot act for another filter. The comment on the option branch gains a note that attaching the listener makes the row clickable again. The catch gets a short note that only what `FilterView` drew may remain. The else-branch comment goes away with the branch.

Nothing else in the picker callback changes. The check on `pos < 0`, the bet-type handling through `item.isEqual(0)`, and the premium alert stay as they are. So do `unlockBetTips` on a positive answer, the `FilterStore` writes, `changedBetType` for the bet type, and `notifyDataSetChanged` for other filters. The listener still captures `item` and `holder` the same way, and labels are still resolved from resource ids at tap time. The callback interface, the constructor and `updateItems` are untouched. The activity implementing `FiltersAdapterCallback` and calling `updateItems(filters)` from `changedBetType` keeps working unchanged.

There is one edge case to check: a child view inside `FilterView` that handles taps itself, such as a switch widget. Making the item view non-clickable does not touch the children. A non-clickable parent also lets touches reach a clickable child more plainly than a clickable parent with no listener does. So switch rows keep working, and probably feel more predictable. Focusability can be changed by `setClickable` when the item view's focusable setting is auto, so keyboard focus then follows clickability rather than staying as the layout defines it.

Header binding and `getItemCount` are outside this change. They still cast values from the section maps directly, and those paths do not involve click listeners on recycled rows. Widening the fix to them would be a different concern, how malformed section maps are treated. The task is about rows acting on stale tap behaviour.

A test should bind a holder to an item with option labels and check that the item view is clickable and has a listener. Then it should rebind the same holder to an item whose `items()` is null and assert `isClickable()` is false and `hasOnClickListeners()` is false. A second case should rebind it to a row where `FilterView.update` throws, assert the same two facts, and check that `performClick()` opens no picker. A third case should confirm that an option row bound after a switch row becomes clickable again and opens the picker for its own `title()`. The stored key after picking should be that row's `key()`.

@@ -77,13 +77,19 @@
 
     @Override
     public void onBindViewHolder(final SectionedViewHolder holder, int section, int row, int relativePosition) {
-        // Any failure while binding, such as a bad cast from a map, is printed, and the row keeps
-        // whatever was bound before the failure.
+        // Tap state is cleared before anything else, so a recycled row never keeps the listener
+        // of the row it showed before. Clearing the listener alone leaves the view clickable, so
+        // clickability is turned off after it. Any failure while binding, such as a bad cast from
+        // a map, is printed, and the row then takes no taps at all instead of acting for another
+        // filter.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         try {
             final FilterItem item = ((FilterItem[]) items.get(section).get("items"))[row];
             ((FilterView) holder).update(item);
 
-            // Only rows that have option labels get a tap listener that opens the picker.
+            // Only rows that have option labels get a tap listener that opens the picker; attaching
+            // it makes the row clickable again. Switch rows stay as reset above.
             if (item.items() != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,11 +138,10 @@
                         });
                     }
                 });
-            } else {
-                // A switch row takes no taps of its own, so a recycled row drops its list listener
-                holder.itemView.setOnClickListener(null);
             }
         } catch (Exception err) {
+            // Taps were already cleared above, so a failed bind leaves the row inert; only what
+            // FilterView drew before the failure may remain.
             err.printStackTrace();
         }
     }
